The follow list binding exposes the list and the empty-state views only as separate fields. Every screen using it has to flip the visibilities of both and set the empty text by hand. A single call should switch between "list" and "empty", with an optional message.

The binding holds `recyclerView`, `emptyLayout`, `emptyIcon` and `emptyText` as public fields and does nothing with them beyond handing them out. `FollowListFragment` inflates this binding. Showing an empty follow list therefore means setting `emptyLayout` visible, hiding `recyclerView` and probably setting `emptyText`, with the reverse when data arrives. Doing that by hand spreads over several fields, and it is easy to leave both views visible or both hidden.

I want one instance method, `setEmptyState(boolean empty, CharSequence message)`, that owns this switch. I considered two separate methods, one to show the list and one to show the empty state. They would repeat the same two visibility calls with the values reversed, so a boolean is simpler. I also considered toggling `emptyIcon` and `emptyText` one by one. The bound views suggest that the icon and text probably sit inside `llEmpty`, so switching `emptyLayout` as a whole is enough and keeps the icon and text consistent. `refreshLayout` is left alone, so pull-to-refresh stays available while the empty state shows.

A null `message` keeps whatever text is already in `emptyText`, such as the layout's default. A non-null message replaces it. Hidden views use `View.GONE` rather than `INVISIBLE`, so the hidden view takes no space inside the refresh layout. `View` is already imported, so no new import is needed. The file's header comment lists what the binding offers, so it should also mention the new helper.

Two examples show the behaviour:
- `setEmptyState(true, "No follows yet")`: `emptyText` reads "No follows yet", `emptyLayout` is `View.VISIBLE` and `recyclerView` is `View.GONE`.
- `setEmptyState(false, null)`: the text stays as it was, `emptyLayout` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE`.

Today neither call exists, and the caller must write those three statements itself. A test should check both visibility pairs and that a null message leaves the text untouched. `inflate`, `bind` and the constructor are unchanged, so the existing `inflate(inflater, container, false)` call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_follow_list layout, with a SmartRefreshLayout root, to typed fields for a
- * list and its empty-state views. inflate delegates to bind. bind resolves three child IDs and the
+ * list and its empty-state views. setEmptyState switches between the list and the empty-state
+ * views. inflate delegates to bind. bind resolves three child IDs and the
  * tvEmpty ID, casts the root, and constructs the binding. rootView and refreshLayout always refer
  * to the same root object.
  */
@@ -53,6 +54,18 @@
     @Override
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state views in place of the list when empty is true, and the list otherwise.
+     * A non-null message replaces the text of emptyText; null keeps the current text.
+     */
+    public void setEmptyState(boolean empty, CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
